arrayToString does not show what a slice really holds. An element that is itself an array comes out as a type code and a hash, such as [I@ followed by hex digits. When no collection is passed, every null element is printed as "(this Collection)". Text like that is useless when someone inspects a collection's state.

Nested arrays, both object and primitive, should be printed with their contents at any depth, and null should always be printed as null. Rendering must still end when an array contains itself or contains the collection being rendered. All other elements keep their present text.

arrayToString walks length elements from offset, and it makes only one distinction for each of them. If the element is the same reference as collection, it appends "(this Collection)"; otherwise it hands the element to builder.append. For strings, numbers and ordinary objects that is right, because append uses their toString. For arrays it is not, because an array on the JVM inherits toString from Object, which gives a type code and a hash.

The second fault sits in the same comparison. The collection parameter is nullable, and the test is element === collection. When a caller passes null for collection, a null element is identical to it, so the branch meant for self-reference is taken. The output then claims that the slice contains the collection, although there is no collection at all. If a collection is passed, a null element falls through to append and is printed as null, so the fault only appears in calls without one.

An example with both problems is a slice holding 1, an IntArray of 2 and 3, and null, with offset 0, length 3 and collection null. The present loop returns "[1, [I@", then some hex digits, then ", (this Collection)]". The hex digits normally differ from run to run, so nobody can even compare two such outputs. With the new code the same call returns "[1, [2, 3], null]", which is what the slice holds.

The obvious shortcut is contentDeepToString from the standard library, which already prints nested arrays and copes with an array that contains itself. It knows nothing about collection, though. If a nested array holds the collection being rendered, that function calls the collection's toString, which probably leads straight back into arrayToString, and the recursion only ends with a stack overflow. Today such a nested array is printed as a hash, so the shortcut would turn ugly text into a crash.

So I write a small recursive walk that carries collection down with it. Take a collection c whose slice holds c itself and an array of "a" and c, and pass c as collection. Today the result is "[(this Collection), [Ljava.lang.Object;@" followed by digits and "]". The new result is "[(this Collection), [a, (this Collection)]]". The label now means the same thing at the top level and inside a nested array.

The walk splits into two private functions. appendSlice writes the brackets, the separators and the elements of one range, and appendElement decides how a single element is printed. arrayToString calls appendSlice with its own offset and length, while a nested object array goes through the same function with offset 0 and its full size. That keeps a single loop for both cases, so the separator and bracket format cannot drift apart between the outer level and the inner ones.

Arrays can also contain themselves, and opening them up makes that matter for the first time. I keep a list named enclosing with the arrays whose rendering has started but not finished, and an array already in that list is printed as "[...]". For example, if an array a holds 7 and a itself, a slice with a as its only element is printed as "[[7, [...]]]". I choose that label because the standard deep rendering uses the same one, so readers may already know it.

The list has to describe the current path and not everything seen so far. If one array holding "x" stands twice side by side in a slice, both places should read "[x]", giving "[[x], [x]]"; there is no cycle in that. For this reason appendSlice takes its array off the list once its closing bracket is written. The list's contains relies on equals, which for arrays is reference identity, so two different arrays with equal contents are never confused. The list is rarely more than a few entries long, so a linear search is fine.

Primitive arrays need no recursion, because they cannot hold references. Each of the eight kinds is a separate type, so appendElement has one branch per kind that calls contentToString. The format matches, with square brackets and a comma and space between values. A CharArray is printed as a list of characters and not as joined text, which I prefer, since it stays recognisable as an array.

The order of the checks in appendElement matters. The null check comes first, and that alone repairs the false label, because element === collection is then only reached with a real element. The identity check against collection comes next, ahead of anything that could call toString. The enclosing check must stand before the general object array branch, or it would never be reached. Everything else ends in builder.append(element), exactly as before.

Some behaviour deliberately stays as it is. A length of 0 still gives "[]", and a slice of "b" and "c" taken at offset 1 from three strings still gives "[b, c]". An index outside the array still fails on the array access, because I add no range check. The initial capacity remains 2 + length * 3, which is 11 for three elements, but it is now a weaker guess, so its comment says that nested arrays can exceed it. The builder grows by itself.

There are limits that I accept. Another collection inside the slice is still printed by its own toString, so a cycle that runs through a second collection is not caught, and it is not caught today either. A large nested array is now printed in full, which makes the text longer than a hash. I do not cut it off, since a silent limit would again hide what the slice holds. If someone renders slices with big buffers in them, a limit can be discussed separately.

sublistEquals deserves a remark, because the two helpers now differ visibly. It compares by position with equals, so two distinct arrays with the same contents are unequal, although arrayToString will print the same text for both. Changing the comparison would be wrong, since it probably backs a list's equals, which has to follow the elements' own equality. I only extend its comment. The callers I know of use findViewByIdRecursive, addAdToList and pendingFlag, and none of those changes. Whether any code parses the text of arrayToString still has to be checked, but that seems unlikely.

Tests should pin down the exact strings: the mixed slice with a null collection, the collection inside a nested array, the array containing itself, and the shared array printed twice. One case per primitive kind is cheap and guards against a forgotten branch. An empty nested array should give "[]" inside the outer brackets. A plain slice with a non-zero offset and a null element next to a real collection should show that the existing output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A set of static helpers used across the app. They build native ad units with extras bundles,
- * render and compare array slices, check byte ranges, find views by id beneath a ViewGroup, create
+ * render array slices down to the contents of nested arrays, compare array slices, check byte
+ * ranges, find views by id beneath a ViewGroup, create
  * sets and unwrap Result values. The companion also holds three global Boolean flags that any
  * caller may read or write. The instance method fling always throws, so a subclass must override
  * it before it can be called.
@@ -39,6 +40,12 @@
         /** Whether a consent form waits to be shown (app.dialog4.ConsentPrompt); nothing in the tree sets it. */
         @JvmField
         var pendingFlag = false
+
+        /** Printed by arrayToString in place of an element that is the rendered collection itself. */
+        private const val COLLECTION_LABEL = "(this Collection)"
+
+        /** Printed by arrayToString in place of an array that is found again inside its own contents. */
+        private const val ENCLOSING_ARRAY_LABEL = "[...]"
 
         @JvmStatic
         fun addAdToList(
@@ -65,21 +72,11 @@
 
         @JvmStatic
         fun arrayToString(array: Array<Any?>, offset: Int, length: Int, collection: Collection<*>?): String {
-            // The initial capacity allows 2 characters for the brackets plus 3 per element.
+            // The initial capacity allows 2 characters for the brackets plus 3 per element. It is
+            // only a first guess, since a nested array may need any number of characters.
             val builder = StringBuilder(2 + length * 3)
-            builder.append("[")
-            for (i in 0..length - 1) {
-                if (i > 0)
-                    builder.append(", ")
-                val element = array[i + offset]
-                // An element that is the collection itself is printed as a label, so the
-                // collection's own toString is never called from within its rendering.
-                if (element === collection)
-                    builder.append("(this Collection)")
-                else
-                    builder.append(element)
-            }
-            return builder.append("]").toString()
+            appendSlice(builder, array, offset, length, collection, ArrayList<Any>())
+            return builder.toString()
         }
 
         @JvmStatic
@@ -168,6 +165,8 @@
         fun sublistEquals(array: Array<Any?>, offset: Int, length: Int, list: List<*>): Boolean {
             // The array slice runs from offset to offset + length - 1 and is compared position by
             // position with equals. Any size mismatch returns false before any element is read.
+            // Nested arrays are equal only when they are the same array, even if arrayToString
+            // prints the same text for both.
             if (length != list.size)
                 return false
             var i = 0
@@ -187,5 +186,58 @@
                 return value.exceptionOrNull()?.let { Result.failure<Any?>(it) } ?: value
             return value
         }
+
+        /**
+         * Appends the elements from offset to offset + length - 1 in square brackets. The list
+         * enclosing holds the arrays whose rendering has started but not finished, outermost first.
+         */
+        private fun appendSlice(
+            builder: StringBuilder,
+            array: Array<*>,
+            offset: Int,
+            length: Int,
+            collection: Collection<*>?,
+            enclosing: ArrayList<Any>
+        ) {
+            enclosing.add(array)
+            builder.append("[")
+            for (i in 0..length - 1) {
+                if (i > 0)
+                    builder.append(", ")
+                appendElement(builder, array[i + offset], collection, enclosing)
+            }
+            builder.append("]")
+            // Only the current path counts as enclosing, so an array that merely occurs twice side
+            // by side is printed in full both times.
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
+        /** Appends a single element, and opens up nested arrays of any depth. */
+        private fun appendElement(
+            builder: StringBuilder,
+            element: Any?,
+            collection: Collection<*>?,
+            enclosing: ArrayList<Any>
+        ) {
+            when {
+                // Null comes first, because it would otherwise be identical to a null collection.
+                element == null -> builder.append("null")
+                // The collection itself is printed as a label, at the top level and inside nested
+                // arrays, so its own toString is not called again from here.
+                element === collection -> builder.append(COLLECTION_LABEL)
+                // Arrays compare by reference, so contains finds only this very array.
+                element is Array<*> && enclosing.contains(element) -> builder.append(ENCLOSING_ARRAY_LABEL)
+                element is Array<*> -> appendSlice(builder, element, 0, element.size, collection, enclosing)
+                element is BooleanArray -> builder.append(element.contentToString())
+                element is ByteArray -> builder.append(element.contentToString())
+                element is CharArray -> builder.append(element.contentToString())
+                element is ShortArray -> builder.append(element.contentToString())
+                element is IntArray -> builder.append(element.contentToString())
+                element is LongArray -> builder.append(element.contentToString())
+                element is FloatArray -> builder.append(element.contentToString())
+                element is DoubleArray -> builder.append(element.contentToString())
+                else -> builder.append(element)
+            }
+        }
     }
 }
